The work-order list loads pages inconsistently. After a bottom scroll comes back empty, the page number stays advanced, so each later scroll asks for a page further past the end. A page that appears later is skipped. A pull-down or a return to the screen can also fire a page-1 request while a next-page request is still out. If the older answer lands last, its rows are appended to the fresh list and the next scroll brings duplicates. Requests should never overlap, and paging should stop at the end until the list is reloaded.

Today there are three ways a request leaves the fragment: onResume, onRefesh and scrollBottomState. The first two set page to 1 and call initData. The third increments page, clears MyListView.isNeedLoad and calls initData. Nothing records that a request is already outstanding. The only guard is the static isNeedLoad flag, which the list view presumably checks before firing a bottom scroll. That flag says nothing to a pull-down or a resume, and first-page loads never clear it.

The first weakness sits in the empty branch of setMoreServiceGongDanResult. Its own comment says page keeps its advanced value and loading is re-enabled. Take a list that has shown pages 1 to 3 and whose page 4 is empty. A bottom scroll sets page to 4 and the answer is empty, so page stays 4. The next scroll sets page to 5, then 6, and so on. Every one of these is a wasted request, and each shows the no-data footer and maybe a toast. Suppose the server later holds a fourth page of orders while page has crept up to 6. The next scroll then asks for 7, and page 4 is never fetched until a reload.

The second weakness is overlap. Say the list shows pages 1 and 2 and the user scrolls to the bottom. Page becomes 3 and a request goes out. Before it answers, the user pulls down, so onRefesh sets page to 1 and sends a second request. The answers probably come back through different callbacks, page 1 through setMyServiceGongDanResult and later pages through setMoreServiceGongDanResult. If page 1 lands first, the late page-3 answer is appended directly after page 1's rows while page is 1. The next bottom scroll then asks for page 2, and the one after that for page 3, whose rows then appear twice. setFail is confused the same way, because it cannot tell which request failed. It only looks at page.

I considered tagging requests with a sequence number and dropping stale answers. The callbacks from MyServiceGongDanBiz carry nothing but the list, so a stale answer cannot be told from a fresh one. That matters most for setFail, which could belong to either request. Keeping exactly one request in flight removes the ambiguity. The existing code already assumes each request is answered by exactly one of the three callbacks, which is why every path sets isNeedLoad back to true. I lean on the same assumption.

So the fragment gets a small state for the single outstanding request: none, a page-1 load, or a next-page load. One helper sends every page-1 request. If a page-1 load is already out, it does nothing, because the answer on its way is a fresh page 1 and will close the refresh indicator. If a next-page load is out, it does not send anything now. It marks that a reload is wanted and lets the running request finish first. Otherwise it clears the end-of-data mark, resets page to 1, records the state and calls initData. initData stays the plain sender it is today.

A second helper is called on every result path after that path has done its own work. It returns the state to idle and starts the queued reload if one was asked for. I keep the existing isNeedLoad assignments where they are rather than moving them into the helper. The order of isNeedLoad = true and bottomRefreshComplete in setMyServiceGongDanResult then stays exactly as it is, in case the list view reads the flag there. Starting a reload from a callback needs getActivity, because initData reads the shared preferences through it. The helper therefore starts the reload only while the fragment is added. If it is not added, the mark simply waits. The next onResume goes through the same helper and clears it anyway.

scrollBottomState gets two early exits before page is touched. While any request is out, it closes the bottom indicator and asks for nothing. This covers the case that isNeedLoad does not, a bottom scroll during a page-1 load. Once the end of the data has been reached, it shows the no-data footer text and returns. That mirrors what the empty branch of setMoreServiceGongDanResult already does, which also sets the bottom text. Otherwise it increments page, clears isNeedLoad as before, records the next-page state and sends.

The empty branch of setMoreServiceGongDanResult now steps page back by one, never below 1, so page again names the last page that held rows. It also sets the end-of-data mark. In the example above, page returns to 3 after the empty page-4 answer, and further scrolls cost nothing. A pull-down or resume resets the mark and reloads from page 1. In setMyServiceGongDanResult, an empty first page also sets the mark, since no second page can follow an empty first one.

setFail now rolls page back only when the failed request was a next-page load. With a single request in flight that is the same as before in the normal case, because a page-1 load runs with page at 1 and the old page > 1 test would not fire. What changes is that a failure can no longer be taken for the wrong request. The helper runs after both indicators are closed. A queued reload therefore starts only after the failed request's indicators are finished, and its own answer closes the refresh indicator again.

Here is the overlap example under the new lines. Pages 1 and 2 are shown, and the bottom scroll sets page to 3 with a next-page load out. The pull-down goes through the page-1 helper, finds that load running and only marks the reload. When the page-3 rows arrive they are appended as today and the indicators close. The helper then resets page to 1 and sends the page-1 request, whose answer replaces the whole list through the existing removeAll and addAll. No duplicates can form, and page ends at 1 with the list holding exactly page 1. The pull-down indicator stays open until that reload answers, which is what the user asked for.

Edge cases. onResume during a page-1 load does nothing extra. onResume during a next-page load queues the reload, so the list is still refreshed when the user comes back from the detail screen, just a moment later. A failed next-page load followed by a queued reload shows the failure toast, and a failing reload may show a second one. That is acceptable. The no-network exits in onRefesh and scrollBottomState stay as they are and send nothing, so they do not touch the state. The missing null check in setMoreServiceGongDanResult is a separate matter that I leave alone.

There is one risk. If the biz layer ever drops a request without calling any of the three callbacks, the state stays busy and further loads are refused until a callback arrives. The present isNeedLoad handling already depends on the same guarantee, so this adds no new assumption. It is still worth checking in MyServiceGongDanBiz that every request ends in exactly one callback.

Comments have to follow. The file header gains a sentence about the single outstanding request and the end-of-data stop. The comment on page names the new places that reset and lower it. The onResume, onRefesh, scrollBottomState, empty-page and setFail comments describe the new behaviour, and the empty-branch comment that says page keeps its advanced value no longer holds. ServiceFragment only constructs the fragment with its default constructor, and no public names change.

A test should pin down a few things. After an empty next page, page equals the last page with rows and another bottom scroll sends no request. A pull-down during a next-page load sends exactly one page-1 request, and only after the next-page callback. A bottom scroll during a page-1 load sends nothing and closes the bottom indicator. setFail after a next-page load lowers page by one, and after a page-1 load it leaves page at 1.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's service work orders as a paged list with pull-to-refresh, fetched
  * with category 4. Each request sends the id stored under "HasLogin" and the current page to
  * MyServiceGongDanBiz, with this fragment as the listener. A full result replaces the shared
- * allGongDanList, a next page is appended to it, and a failure rolls the page number back. The
- * static MyListView.isNeedLoad is set false while a bottom-scroll request is pending and true
- * again on every callback path. A row tap opens the order detail either by explicit class or by a
+ * allGongDanList, a next page is appended to it, and a failed next page rolls the page number
+ * back. Only one request is out at a time: a page-1 reload asked for during a next-page request
+ * is started from that request's callback, and once a page comes back empty no later page is
+ * asked for until page 1 is loaded again. The static MyListView.isNeedLoad is set false while a
+ * bottom-scroll request is pending and true again on every callback path. A row tap opens the
+ * order detail either by explicit class or by a
  * custom-scheme URI, depending on GlobalConstant.xuanFlag.
  */
 package com.obravan.shenhangengineer.fragment;
@@ -48,10 +51,28 @@
 	private List<MyGongDanServiceJB> allGongDanList = new ArrayList<MyGongDanServiceJB>();
 	private MyGongDanServiceAdapter adapter;
 	/**
-	 * Current 1-based page, reset by onResume and onRefesh, raised by scrollBottomState and
-	 * lowered by setFail.
+	 * Current 1-based page, reset by loadFirstPage, raised by scrollBottomState and lowered by
+	 * setFail or by an empty next page.
 	 */
 	private int page = 1;
+	/**
+	 * What the single outstanding request is for; a second request is never sent while one is
+	 * still waiting for its callback.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_MORE = 2;
+	private int loadingState = LOAD_NONE;
+	/**
+	 * Set when a resume or pull-down asks for page 1 while a next-page request is still out; the
+	 * reload is then started once that request has been answered.
+	 */
+	private boolean reloadAfterCurrent = false;
+	/**
+	 * Set once a page comes back empty; bottom scrolls then stop asking for pages past the end
+	 * until page 1 is loaded again.
+	 */
+	private boolean noMoreData = false;
 	private TextView tv_allgondan_show;
 	private String TAG = "ServiceShangchuanFragment";
 	@Override
@@ -71,8 +92,9 @@
 		super.onResume();
 		LogUtils.e(TAG,"ServiceGoutongFragment///////onResume");
 		// Each return to the front refetches from page 1, dropping any extra pages loaded before.
-		page = 1;
-		initData();
+		// The reload waits for a next-page request that is still out and is skipped when a page-1
+		// request is already on its way.
+		loadFirstPage();
 	}
 
 	private void setView() {
@@ -97,6 +119,39 @@
 		String userId = sp.getString("id","0");
 		// Category 4 is the only argument that differs from ServiceQuerenFragment, which passes 3.
 		MyServiceGongDanBiz.setMyServiceItemGongDan(userId, ServiceShangchuanFragment.this, page, 4);
+	}
+
+	/**
+	 * Starts a page-1 request unless one is already out. A next-page request that is still out is
+	 * allowed to finish first and the reload is started from its callback, so the answers of the
+	 * two requests can never reach the list out of order.
+	 */
+	private void loadFirstPage() {
+		if (loadingState == LOAD_FIRST) {
+			// The answer on its way is already a fresh page 1 and ends the refresh indicator.
+			return;
+		}
+		if (loadingState == LOAD_MORE) {
+			reloadAfterCurrent = true;
+			return;
+		}
+		reloadAfterCurrent = false;
+		noMoreData = false;
+		page = 1;
+		loadingState = LOAD_FIRST;
+		initData();
+	}
+
+	/**
+	 * Called on every result path once the outstanding request has been answered and its
+	 * indicators are closed. A page-1 reload asked for in the meantime is started now, as long as
+	 * the fragment is still added; otherwise the next onResume reloads anyway.
+	 */
+	private void finishRequest() {
+		loadingState = LOAD_NONE;
+		if (reloadAfterCurrent && isAdded()) {
+			loadFirstPage();
+		}
 	}
 
 	private void addListener() {
@@ -166,8 +221,8 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		page = 1;
-		initData();
+		// A pull-down during a next-page request is answered once that request has finished.
+		loadFirstPage();
 		
 	}
 
@@ -179,12 +234,25 @@
 			listView.bottomRefreshComplete();
 			return;
 		}
-		// Incremented first so the request asks for the next page; setFail undoes this step if the
-		// request fails.
+		if (loadingState != LOAD_NONE) {
+			// Only one request is out at a time; a bottom scroll during a page-1 load or another
+			// next-page load asks for nothing.
+			listView.bottomRefreshComplete();
+			return;
+		}
+		if (noMoreData) {
+			// The last request already came back empty, so no page past it is asked for until
+			// page 1 is loaded again.
+			listView.setBottomText(GlobalConstant.toast_nodate);
+			return;
+		}
+		// Incremented first so the request asks for the next page; setFail or an empty answer
+		// undoes this step.
 		page = page + 1;
 		// Cleared while this request is outstanding; each of the three result callbacks sets it
 		// back to true.
 		MyListView.isNeedLoad = false;
+		loadingState = LOAD_MORE;
 		initData();		
 		
 	}
@@ -194,6 +262,8 @@
 		if(list!=null){
 			LogUtils.e(TAG,"list。size = "+list.size());
 			if (list.size() <= 0) {
+				// An empty first page has no next page either.
+				noMoreData = true;
 				// Flag 1 together with visibility decides whether the empty label and toast are
 				// shown; a hidden fragment only hides the label.
 				if(flag==1&&this.isVisible()){
@@ -226,6 +296,7 @@
 		listView.onRefreshComplete();
 		MyListView.isNeedLoad = true;
 		listView.bottomRefreshComplete();
+		finishRequest();
 		
 	}
 	
@@ -249,14 +320,21 @@
 			}
 			listView.bottomRefreshComplete();
 			MyListView.isNeedLoad = true;
+			finishRequest();
 		}else{
 			if(flag==1&&this.isVisible()){
 				Toast.makeText(getActivity(), GlobalConstant.toast_nodate, Toast.LENGTH_SHORT).show();	
 			}
-			// The footer shows the no-data text; page keeps its advanced value and loading is
+			// The footer shows the no-data text. page is stepped back to the last page that held
+			// rows and no page past it is asked for until page 1 is loaded again; loading is
 			// re-enabled.
+			if (page > 1) {
+				page--;
+			}
+			noMoreData = true;
 			listView.setBottomText(GlobalConstant.toast_nodate);	
 			MyListView.isNeedLoad = true;
+			finishRequest();
 		}
 	}
 	
@@ -267,8 +345,9 @@
 	public static int flag = 1;
 	@Override
 	public void setFail() {
-		// A failed page load is asked for again on the next bottom scroll.
-		if (page > 1) {
+		// A failed next-page load is asked for again on the next bottom scroll; a failed page-1
+		// load leaves page at 1.
+		if (loadingState == LOAD_MORE && page > 1) {
 			page--;
 		}
 		MyListView.isNeedLoad = true;
@@ -281,6 +360,7 @@
 		// bottom-scroll request.
 		listView.bottomRefreshComplete();
 		listView.onRefreshComplete();		
+		finishRequest();
 	}
 	
 	public void onPause() {
